On devices older than Android 8.0, notification channels do not exist, but the helper still builds a NotificationChannel whenever it is asked to register one. At app startup that call probably crashes. The importance and lock-screen settings we chose per channel also never reach those devices, so daily, push and foreground notifications all look the same there. Older releases should start cleanly and show each notification type as intended.

createNotiChannel builds a NotificationChannel for the requested type and passes it to createNotificationChannel. It does not check the platform version. NotificationChannel only exists from API 26, so on an older release the class cannot be resolved and the call fails. The application class registers all three channels unconditionally at startup. The app probably supports releases below 8.0, since this helper already branches on SDK_INT when it builds its PendingIntent. If so, a single crash there breaks every launch on those devices.

Guarding createNotiChannel so it returns early below Build.VERSION_CODES.O stops the crash. But it also shows a second gap. The channel is the only place where each type gets its importance and lock-screen visibility. Daily is HIGH and public. FCM is HIGH and secret. Foreground is LOW and secret. Before 8.0 the system reads those properties from each notification, not from a channel. The builders in getNotification and getForegroundNotification set neither, so every notification posts with the default priority and the default visibility. The foreground status notification then ranks like a reminder, and it is not hidden from the lock screen. I could wrap the builder settings in a version check as well. I prefer to set priority and visibility on every build. On 8.0 and later the channel overrides the notification's priority, and the per-notification visibility I set matches the channel's, so nothing changes there. This also keeps one code path instead of two. I leave lights, vibration and sound alone. Requesting default vibration on old releases can depend on an extra permission, and the channels turn sound off anyway.

So the daily branch gets PRIORITY_HIGH with VISIBILITY_PUBLIC. The FCM/default branch gets PRIORITY_HIGH with VISIBILITY_SECRET. The foreground notification gets PRIORITY_LOW with VISIBILITY_SECRET. These mirror the three channel branches exactly. Channel ids, titles, badge handling, big-text style and auto-cancel stay as they are.

As an example, take API 25. Today, startup calls createNotiChannel(Definition.NOTIFICATION_FCM), which reaches new NotificationChannel and fails. With the guard it returns immediately. A daily alarm built with getNotification(pi, title, text, Definition.NOTIFICATION_DAILY, 3) currently carries default priority and private visibility. It will carry high priority and public visibility, with the badge number 3 as before. On API 30 the same calls register the channels and post exactly as they do today, apart from visibility values that match the channel's.

A test should check two things. On an emulated pre-O SDK, createNotiChannel should complete without touching the notification manager. getNotification should return notifications whose priority and visibility fields match their channel for the daily and default types, and getForegroundNotification should do the same.

@@ -71,6 +71,9 @@
      * Registers the channel that matches the given type (55833: foreground, 55835: daily alarm, otherwise FCM).
      */
     public void createNotiChannel(int type) {
+        // NotificationChannel exists only from API 26. Older releases have no channels; the
+        // builders below set the matching priority and visibility on each notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationChannel channel;
         // Each channel id is app_label followed by a per-type suffix. Any type other than the
         // foreground and daily constants falls to the default channel. Every branch turns the
@@ -134,6 +137,9 @@
                 // A badgeNum of zero or less leaves the count unset, so no number is shown.
                 if (badgeNum > 0) builder.setNumber(badgeNum);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contents));
+                // Mirrors the daily channel for releases before Android 8.0, which ignore channels.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 builder.setAutoCancel(true);
                 break;
             default:
@@ -144,6 +150,9 @@
                 builder.setContentTitle(title);
                 builder.setContentText(contents);
                 builder.setContentIntent(intent);
+                // Mirrors the default channel for releases before Android 8.0, which ignore channels.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
                 builder.setAutoCancel(true);
                 break;
         }
@@ -165,6 +174,9 @@
         builder.setColor(getColor(R.color.ic_launcher_background));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(buildNotificationView());
+        // Mirrors the foreground channel for releases before Android 8.0, which ignore channels.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         builder.setAutoCancel(false);
 
         return builder.build();
